The location sheet always opens blank when the caller passes no pincode, even if the user already has a postal code stored. Callers should be able to ask, per sheet, for the stored code to be filled in. The sheet should then open in change mode and count as a change page view. An explicitly passed pincode still wins, and callers that don't ask see no difference.

The sheet decides how it opens from one field, initialPincode. It starts as an empty string and, according to its own comment, only gets a value from the pincode argument. If it is non-empty once the view is set up, the sheet records the "Change_Location" page view and opens in change mode: the field is filled, the title and message switch, and the keyboard is hidden. Otherwise it counts as "Choose_Location". A returning user with a code stored under "pd_postal_code" is therefore treated as a first-time one unless the caller looks that code up and passes it in.

I want this to be opt-in. Existing callers build the sheet with its plain constructor, and some may rely on the blank form, for instance to make the user enter a fresh code. Reading the preference unconditionally would change their screen and their page views without them asking. A boolean argument that defaults to false leaves them alone. I prefer an argument to another public field because the framework keeps arguments when it recreates a fragment, whereas a plain field would fall back to its default.

The lookup belongs just before the check on initialPincode, so the stored code goes through the same branch as a passed one and needs no handling of its own. Take a stored code of "110001" and no pincode argument. Today initialPincode is "" and the sheet opens as "Choose_Location"; with the option on, it becomes "110001" and the sheet opens as "Change_Location" with the field filled. If the caller passes "400001" while "110001" is stored, initialPincode is already non-empty, the preference is never read, and "400001" is used exactly as it is now.

Three edge cases matter. With the option on but nothing stored, the preference read falls back to "", so the sheet opens blank as a choose sheet, which is right for a new user. An empty pincode argument counts as no pincode, so the stored code can still fill in. A sheet created without any arguments has a null bundle, so the condition has to check for that before asking for the flag. I read the preference as a string with an empty default, so the isEmpty check that follows is safe. What writes that key is probably the save step after a successful submit, and that is worth confirming.

The comment on initialPincode says it stays empty unless the argument is present, which stops being true, so it has to mention the stored code as well. The comment above the branch should also say that the code may come from either source. Tests should pin down the four combinations of option on or off with a stored code present or absent, plus an explicit pincode beating a stored one. The option-off case matters most, because it protects every existing caller.

@@ -72,10 +72,18 @@
 
 
     /**
-     * Stays empty unless the pincode argument is present; onViewCreated uses that to choose
-     * between the "Change_Location" and "Choose_Location" page views.
+     * Stays empty unless the pincode argument is present, or ARG_PREFILL_SAVED_PINCODE is set and
+     * a postal code is stored; onViewCreated uses that to choose between the "Change_Location"
+     * and "Choose_Location" page views.
      */
     public String initialPincode = "";
+
+    /**
+     * Optional boolean argument, false by default. When true and no pincode argument is given, the
+     * sheet opens in change mode with the stored postal code filled in. Without a stored code it
+     * opens empty, as it does when the argument is missing.
+     */
+    public static final String ARG_PREFILL_SAVED_PINCODE = "prefill_saved_pincode";
 
     /**
      * The Bottom Sheet Dialog
@@ -214,8 +222,14 @@
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
-        // An initial pincode fills the field in change mode, which switches the title and message
-        // and hides the keyboard.
+        // The stored postal code is only a fallback: a pincode passed by the caller always wins,
+        // and callers that do not ask for the stored code keep the empty field.
+        if (initialPincode.isEmpty() && getArguments() != null
+                && getArguments().getBoolean(ARG_PREFILL_SAVED_PINCODE, false)) {
+            initialPincode = AppPreferences2.getInstance(PurplleApplication.T).prefs.getString("pd_postal_code", "");
+        }
+        // An initial pincode, whether passed in or stored, fills the field in change mode, which
+        // switches the title and message and hides the keyboard.
         if (!initialPincode.isEmpty()) {
             AnalyticsTracker.trackPageView(getContext(),
                     "Change_Location", getString(R.string.default_str),
